On the debug screen for the sync failure count, pressing save with an empty, non-numeric or too large value does nothing at all: no value is stored and no message appears, so the tester cannot tell whether the button worked. A negative number, which makes no sense as a count, is stored and confirmed as if it were fine. Bad input should be refused with a visible explanation at the field, and that explanation should go away once the text is corrected. Stray spaces around a good number should not stop it from being saved.

The click handler on the save button turns the text of etAutoSyncFailureCount into an Int with toIntOrNull and leaves the lambda when that gives null. The comment above it says so openly: nothing is saved and there is no toast. That protects the stored value, but the person at the screen gets no signal. A press that was refused looks the same as a press that never registered, and on a screen whose whole purpose is to set a value by hand, that is misleading.

The silence covers more than letters. An empty field gives null, and so does 3000000000, because it is above the largest Int. Even if the layout limits the keyboard to digits, which I would have to check, those two cases remain reachable. A number with a space on either side is also refused, although what the person meant is perfectly clear.

The opposite gap is the sign. toIntOrNull happily parses -5, so the handler passes it to putInt and shows the success toast. The value is a number of failures, so anything below zero is meaningless, and whatever reads it later probably compares it with some limit and would act oddly. The parse answers whether the text is an Int, while the screen needs to know whether it is a count.

I want one function, readFailureCount, that trims the text, parses it, decides whether it is acceptable and returns either the count or null. The handler keeps its shape: it takes the result or returns early, and the putInt call and the toast after it stay as they are. The function also sets the error on lytAutoSyncFailureCount, so deciding and explaining happen together and cannot drift apart. Two messages are enough: one for a missing value, and one naming the accepted range for everything else that is wrong.

A second toast for failures would be the smallest step, since the handler already shows one on success. I prefer the field error because a toast vanishes after a moment, while the person still has to fix the text. The layout is already used here through its editText, so showing an error on it needs no new view. Silently turning bad input into 0 would be worse than today, because it would overwrite a real count with something nobody typed. The wording goes into constants in the companion object, since this is a debug screen and the text concerns only this class; moving it to string resources later is easy.

An error that stays while the person is typing a better value would be wrong in its own way, so I also attach a TextWatcher that clears it after every text change. It is attached after the stored value has been put into the field, so the initial setText does not pass through it. If the platform restores the text after a rotation, the watcher probably clears an error that was showing; the next press of save brings it back, so I accept that.

Some values make the difference concrete. With 3000000000 in the field, today toIntOrNull gives null and the handler returns without a trace; afterwards it still stores nothing, but the field says to enter a whole number from 0 to 2147483647. With -5, today -5 is stored and the toast appears; afterwards count is below zero, the same range message shows, and neither putInt nor the toast runs. A 3 with a space on each side is dropped today and is stored as 3 afterwards. A plain 3 is stored and confirmed both before and after.

One case deserves care. The field is filled with whatever getInt returns, and I do not filter that, because a debug screen should show the real stored value even when it is bad. If a negative number was stored earlier, or if the helper answers with a negative default for a missing key, which needs checking, the screen opens with that number and pressing save unchanged now shows the range message. I think that is right: the value is displayed truthfully but not confirmed again.

A test should pin down that empty text, abc, 3000000000 and -5 each leave the stored value untouched and put an error on the layout, with the empty case getting its own message. It should check that 0 and 2147483647 are accepted as the two ends of the range, and that a padded 3 stores 3. It should also show an error, change the text, and see that the error is gone before save is pressed again. The opening comment describes what the save button does, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows a stored integer, the sync failure count, and lets it be edited.
- * onCreate reads the count from preferences into the text field. The save button parses the field
- * and writes the number back under the same key, then shows a toast. Injection has to finish
+ * onCreate reads the count from preferences into the text field. The save button checks the field
+ * and, for a whole number of zero or more, writes it back under the same key and shows a toast.
+ * Anything else is left unsaved and explained by an error on the field. Injection has to finish
  * before anything touches preferencesHelper.
  */
 package brirera.feature.environmentselection
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +33,9 @@
     @Inject lateinit var preferencesHelper: PreferencesHelper
 
     companion object {
+        private const val ERROR_COUNT_MISSING = "Enter a failure count"
+        private const val ERROR_COUNT_INVALID = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, LocalConfigActivity::class.java)
         }
@@ -46,11 +52,12 @@
 
         val autoSyncFailureCount =  preferencesHelper.getInt("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT")
         binding.lytAutoSyncFailureCount.editText?.setText(autoSyncFailureCount.toString())
+        clearErrorOnEdit()
 
         binding.btnSave.setOnClickListener {
-            // Empty or non-numeric text such as "abc" gives null, so the click returns with
-            // nothing saved and no toast. Text such as "3" saves 3.
-            val count = binding.etAutoSyncFailureCount.text.toString().toIntOrNull() ?: return@setOnClickListener
+            // Text that is no valid count, such as "", "abc" or "-5", gives null. The field then
+            // shows why, and nothing is saved. Text such as "3" saves 3.
+            val count = readFailureCount() ?: return@setOnClickListener
             preferencesHelper.putInt("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT", count)
             Toast.makeText(this, getString(R.string.auto_sync_failure_count_updated), Toast.LENGTH_SHORT).show()
         }
@@ -64,6 +71,37 @@
         setStatusBarColor(R.color.greyLighter)
         setToolbarBarBackButtonEnabled(true)
         setToolbarColor(android.R.color.black, android.R.color.transparent)
+    }
+
+    /**
+     * Returns the count typed into the field, or null if it is not a whole number of zero or more.
+     * Shows the matching error on the field, or none for a valid count.
+     */
+    private fun readFailureCount(): Int? {
+        val text = binding.etAutoSyncFailureCount.text.toString().trim()
+        val count = text.toIntOrNull()
+        val error = when {
+            text.isEmpty() -> ERROR_COUNT_MISSING
+            count == null || count < 0 -> ERROR_COUNT_INVALID
+            else -> null
+        }
+        binding.lytAutoSyncFailureCount.error = error
+        return if (error == null) count else null
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit() {
+        binding.etAutoSyncFailureCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.lytAutoSyncFailureCount.error = null
+            }
+        })
     }
 
     /**
